Simplify the welcome animation callback. When parsing succeeds, one method decides which greeting to show, builds the styled noble greeting and starts playback. It looks up the nickname separately for each greeting and reads the soft reference to the view twice, so the animation can be set but never started if the reference is cleared in between. Make the greeting choice easy to follow and remove the repeated lookups and the mixed ways of testing for an empty string. Greeting texts, colours, wrapping and file cleanup must stay as they are. A view that receives the animation must also have it started.

The success path in `onComplete` mixes decisions with construction. Inside the check on `specialImagePath` it asks `NobleBadgeHelper.isSpecialNoble(specialId)`, and the noble branch then builds a string, a `SpannableString`, a colour span and a `StaticLayout` before it reaches `setDynamicText`. The other branch needs only an alignment and one call. The choice between two greetings is simple, but a reader has to get through all the span arithmetic to see it.

The nickname lookup is the clearest duplication. The noble branch stores `AppContext.currentUser?.getNickname().toString()` in `name`, while the ordinary branch interpolates `AppContext.currentUser?.getNickname()` straight into its text. Both give the word "null" when the user or nickname is missing, and each branch needs its own comment to say so. I want one `name` read before the branch, with one comment that covers both greetings. The user is then read just before the noble check instead of after it, which should make no difference, since both are probably plain lookups.

I move the noble construction into a private `buildNobleLayout` that takes the nickname and the prepared `textPaint` and returns the `StaticLayout`. The noble branch becomes a single `setDynamicText` call, parallel to the ordinary one. I considered one helper for both greetings, but they use different `setDynamicText` arguments: a layout and a slot name in one case, and a string, a paint and a slot name in the other. A shared helper would have to branch again internally, so extracting only the long half is the better cut.

The paint needs care. The ordinary branch sets `Paint.Align.CENTER` on `textPaint`, whereas the noble branch centres through `Layout.Alignment.ALIGN_CENTER` and leaves the paint alignment alone. Setting the alignment for both would shift the text drawn by the `StaticLayout`, so that call stays in the ordinary branch. The common white colour can be `Color.WHITE`, which is the same opaque white as `Color.parseColor("#FFFFFF")`, and the line gets the same indentation as its neighbours.

Take the nickname "Ann" for a special noble. The present lines build "欢迎贵族 Ann 霸气登场", call `content.indexOf(name)` twice, get 5 both times, and colour the range from 5 to 8 with `#FFE874`. The new lines build the same string, store 5 in `start`, and colour from `start` to `start + name.length`, which is again 5 to 8. The layout still wraps at 200 px. For anyone else the text is "欢迎 Ann 王者归来" both before and after.

The highlight search has a quirk that I keep on purpose. A nickname of "贵族" also occurs in the fixed prefix, so `indexOf` returns 2 and the prefix is coloured instead of the name. Computing the start from the prefix length would avoid that, but it would change what is drawn, and this work is about structure. Because `buildNobleLayout` searches in a single place, a later decision on this becomes a one-line matter. A missing user behaves as before too: the noble greeting still shows "null" and highlights it at index 5.

Playback is the one spot where the outcome can differ. Today `viewRef?.get()` runs once for `setVideoItem` and again for `startAnimation`, so if the reference is cleared between the two calls, the view has the animation set but never starts it. Reading it once through `let` keeps a strong reference for both calls, so a view that is still there gets both and a cleared reference gets neither. `DressUpHandlerFrameView` passes a `SoftReference<SVGAImageView?>` when it creates the callback, and that still works because the constructor does not change.

`onError` guards its cleanup with `!TextUtils.isEmpty(specialId)`, while `onComplete` uses `isNotEmpty()` for the slot name. I use `specialId.isNotEmpty()` here as well, which only compiles because `specialId` is a non-null `String`, so the null half of the `TextUtils` check does nothing. An id of "123" still leads to "enterroom_localtycoon_123.svga" and an empty id still deletes nothing. With that call gone, the `TextUtils` import has no remaining purpose.

A test should pin down the visible results rather than the helper. For the nickname "Ann" it should check the noble text with its coloured range of 5 to 8, and the ordinary text with centre alignment on the paint. A missing user should give "null" in both greetings, and an empty `specialImagePath` should set no text yet still start the animation. A cleared reference should cause neither `setVideoItem` nor `startAnimation`. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -35,45 +34,47 @@
         // Text size is in pixels.
         textPaint.setTextSize(22f)
         textPaint.setFakeBoldText(true)
-            textPaint.setColor(Color.parseColor("#FFFFFF"))
+        textPaint.setColor(Color.WHITE)
         // With an empty slot name no text is set, but the animation still plays.
         if (specialImagePath.isNotEmpty()) {
+            // `toString()` on a null nickname or user gives the word "null", which is then shown in
+            // either greeting, and highlighted for a special noble.
+            val name = AppContext.currentUser?.getNickname().toString()
             if (NobleBadgeHelper.isSpecialNoble(specialId)) {
-                // `toString()` on a null nickname or user gives the word "null", which is then
-                // shown and highlighted.
-                val name = AppContext.currentUser?.getNickname().toString()
-                val content = "欢迎贵族 $name 霸气登场"
-                val highlightColor = "#FFE874"
-                val color = Color.parseColor(highlightColor)
-                val ssb = SpannableString(content)
-                // Colours the first match of the nickname. The fixed four-character prefix and a
-                // space come first, so a name such as "Ann" spans indices 5 to 8.
-                ssb.setSpan(
-                    ForegroundColorSpan(color),
-                    content.indexOf(name),
-                    content.indexOf(name) + name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Wraps the text at 200 px and centres each line inside the slot.
-                val staticLayout = StaticLayout(
-                    ssb, textPaint, 200, Layout.Alignment.ALIGN_CENTER, 1f, 0F, true
-                )
-
-                dynamicEntity.setDynamicText(staticLayout, specialImagePath)
+                dynamicEntity.setDynamicText(buildNobleLayout(name, textPaint), specialImagePath)
             } else {
                 textPaint.setTextAlign(Paint.Align.CENTER)
-                // The nickname is interpolated directly here, so a missing user shows "null".
-                dynamicEntity.setDynamicText("欢迎 ${AppContext.currentUser?.getNickname()} 王者归来", textPaint, specialImagePath)
+                dynamicEntity.setDynamicText("欢迎 $name 王者归来", textPaint, specialImagePath)
             }
         }
-        // `get()` runs twice. If the reference is cleared in between, the animation is set but not
-        // started.
-        viewRef?.get()?.setVideoItem(videoItem, dynamicEntity)
-        viewRef?.get()?.startAnimation()
+        // `get()` runs once, so a view that receives the animation also starts it.
+        viewRef?.get()?.let { view ->
+            view.setVideoItem(videoItem, dynamicEntity)
+            view.startAnimation()
+        }
+    }
+
+    // Builds the greeting for a special noble, with the nickname in its own colour.
+    private fun buildNobleLayout(name: String, textPaint: TextPaint): StaticLayout {
+        val content = "欢迎贵族 $name 霸气登场"
+        val ssb = SpannableString(content)
+        // Colours the first match of the nickname. The fixed four-character prefix and a space
+        // come first, so a name such as "Ann" spans indices 5 to 8.
+        val start = content.indexOf(name)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFE874")),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Wraps the text at 200 px and centres each line inside the slot.
+        return StaticLayout(
+            ssb, textPaint, 200, Layout.Alignment.ALIGN_CENTER, 1f, 0F, true
+        )
     }
 
     override fun onError() {
-        if (!TextUtils.isEmpty(specialId)) {
+        if (specialId.isNotEmpty()) {
             // For example, `specialId` "123" gives "enterroom_localtycoon_123.svga". An empty id
             // deletes nothing.
             val localPath = "enterroom_localtycoon_$specialId.svga"
